The audio recorder has no way to bound a recording. Once started, it keeps writing to the file until the caller remembers to stop it, so a forgotten or backgrounded screen can fill storage. It should be possible to set a maximum length in milliseconds and a maximum file size in bytes before starting. When either limit is hit, the recording should end cleanly, so that a later start works again. The caller should be told which file was just finished and be able to ask whether a recording is still running. Without any limits set, behaviour must stay as it is now.

Today `start()` builds a fresh `MediaRecorder`, sets the microphone source, the 3GPP output format, the default encoder and an output file named from `filePrefix` and the current millis. It then calls `prepare()` and `start()` and sets `recording` to true. Nothing bounds the recording after that. The only way it ends is an explicit `stop()`, which clears `recording`, calls `recorder.stop()` with errors swallowed, and then releases. The activity that uses this class calls `start()`, later `stop()`, and reads `getCurrentFile()`. If that second call never comes, the 3GP file keeps growing.

`MediaRecorder` can enforce both kinds of limit itself through `setMaxDuration` and `setMaxFileSize`. It reports reaching them through an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. The platform stops the recording on its own, but asynchronously, and it does not release anything. The recorder is private, so a caller cannot configure it. If the class only passed the limits through, the native recorder would stop while `recording` stayed true. The next `start()` would then be ignored by its `if (!recording)` guard, and the stopped recorder would never be released. So the class has to react to those info codes itself.

I could suggest that callers schedule their own timer and call `stop()`. That only covers duration, and only by wall clock rather than by recorded time. It cannot cover file size at all. Letting `MediaRecorder` enforce the limits and handling the notification here keeps the accounting where the encoder is.

The state is two new fields, `maxDuration` (int, milliseconds, matching `setMaxDuration(int)`) and `maxFileSize` (long, bytes), plus a listener reference. Both limits default to 0. A value of 0 or less means no limit, so a caller that never touches them gets exactly today's recording. The setters document that a change applies to the next `start()` and does not affect a recording already running. The recorder is configured only inside `start()`, so changing it mid-recording would be misleading to promise.

In `start()`, the limit calls go right after `setOutputFile` and before `prepare()`, which is where `MediaRecorder` requires them. Each is guarded by `> 0`. The info listener is registered unconditionally; it acts only on the two limit codes and ignores every other code, so it is inert without limits. It hands off to a private method. That method first checks that the reporting recorder is still the current `recorder` and that `recording` is still true. This keeps a late notification from a recorder that has already been stopped from ending a newer recording.

The handler keeps `currentFile` in a local, then calls the existing `stop()`. That clears `recording`, calls `recorder.stop()` (any failure is swallowed, which matters because the platform may already have stopped on its own) and releases. Only after that is the listener notified with the file, so the callback sees a fully stopped recorder and could call `start()` again at once. Reusing `stop()` rather than duplicating its body keeps the order described in its comment intact: the flag is cleared before `recorder.stop()` so a failing stop still leaves the object ready for a new start.

The callback type is a small nested interface taking the recorder and the finished file. A nested interface fits the one-class style of this utility. Passing the file explicitly saves the callback from relying on `getCurrentFile()`, although that still returns the same file because `stop()` does not clear `currentFile`. I also add `isRecording()`. After an automatic stop, a caller polling state would otherwise have no way to notice that recording ended, and the field already exists. These are the names a user calls directly, so they have to be public.

Take the example `setMaxDuration(60000)` followed by `start()`. Under the present lines there is no such setter, and the recording runs until `stop()`, whether that is ten seconds or an hour later. Under the new lines `MediaRecorder` stops itself near 60 s and posts the duration code. The handler sees a matching recorder with `recording` true and calls `stop()`, so `recording` becomes false and the recorder is released. The listener then receives the "sr…3gp" file and `isRecording()` returns false. A second `start()` produces a new file rather than being silently ignored.

A second example is `setMaxFileSize(0)` with no duration set. No limit call is made and no limit code is ever posted, so the run is the same as today's. The same holds for every existing caller, which never sets a limit.

Edge cases follow from this. The caller may call `stop()` after an automatic stop. `recording` is already false, so only `release()` runs again, and any error from releasing an already released recorder is swallowed there. The listener may be null, and the handler checks for that. The notification arrives on the looper thread that `MediaRecorder` uses for callbacks, probably the main thread of the activity that created it, so the listener can touch UI. A negative limit is treated like 0 and not rejected, which keeps the setters as simple as the rest of the class.

No other member needs to change. `release()` and its javadoc stay accurate. The `start()` javadoc gains a sentence that limits set beforehand end the recording automatically and notify the listener, so the documented behaviour matches. `getAllFile()` is untouched. Its note that the list includes the file being recorded still holds, and a limit-stopped file is simply a finished file.

A test should pin down four things. With a short duration limit, the listener fires once with a file that exists and `isRecording()` is false afterwards. A following `start()` succeeds and yields a different `getCurrentFile()`. With no limits, `isRecording()` stays true until `stop()`. Changing a limit while recording does not alter the running recording.

@@ -19,6 +19,24 @@
 	private String filePrefix;
 	private boolean recording;
 	private MediaRecorder recorder;
+	private int maxDuration;
+	private long maxFileSize;
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * 录制达到时长或文件大小上限时的回调。
+	 */
+	public interface OnLimitReachedListener {
+		/**
+		 * 录制因达到上限被自动结束后调用，此时录制器已停止并释放。
+		 * 
+		 * @param recorder
+		 *            触发回调的录制工具
+		 * @param file
+		 *            刚刚录制完成的文件
+		 */
+		void onLimitReached(SimpleAudioRecorder recorder, File file);
+	}
 
 	/**
 	 * 以指定目录构造音频录制本地录制工具。
@@ -56,6 +74,15 @@
 	}
 
 	/**
+	 * 是否正在录制。录制因达到上限被自动结束后返回false。
+	 * 
+	 * @return 正在录制时为true
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
 	 * 打开系统音频播放器，播放最后一次录制的文件。
 	 * 
 	 * @param con
@@ -93,7 +120,37 @@
 	}
 
 	/**
-	 * 开始录制
+	 * 设置单次录制的最长时长，单位毫秒。小于等于0表示不限制。对下一次{@link #start()}生效，不影响正在进行的录制。
+	 * 
+	 * @param maxDurationMs
+	 *            最长时长（毫秒）
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDuration = maxDurationMs;
+	}
+
+	/**
+	 * 设置单次录制文件的最大字节数。小于等于0表示不限制。对下一次{@link #start()}生效，不影响正在进行的录制。
+	 * 
+	 * @param maxFileSizeBytes
+	 *            最大文件大小（字节）
+	 */
+	public void setMaxFileSize(long maxFileSizeBytes) {
+		this.maxFileSize = maxFileSizeBytes;
+	}
+
+	/**
+	 * 设置达到录制上限时的回调，可为null。
+	 * 
+	 * @param listener
+	 *            回调
+	 */
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	/**
+	 * 开始录制。若事先设置了时长或文件大小上限，达到上限时录制会被自动结束并通知{@link OnLimitReachedListener}。
 	 * 
 	 * @throws IllegalStateException
 	 *             if the recorder cannot be prepared or started
@@ -111,6 +168,19 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			currentFile = new File(directory,filePrefix+System.currentTimeMillis()+".3gp");
 			recorder.setOutputFile(currentFile.getAbsolutePath());
+			if (maxDuration > 0)
+				recorder.setMaxDuration(maxDuration);
+			if (maxFileSize > 0)
+				recorder.setMaxFileSize(maxFileSize);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						onLimitReached(mr);
+					}
+				}
+			});
 			
 			recorder.prepare();
 			recorder.start();
@@ -135,4 +205,14 @@
 		// NullPointerException thrown when start was never called.
 		release();
 	}
+
+	private void onLimitReached(MediaRecorder mr) {
+		// Ignore late notifications from a recorder that is no longer the current one.
+		if (mr != recorder || !recording)
+			return;
+		File file = currentFile;
+		stop();
+		if (limitListener != null)
+			limitListener.onLimitReached(this, file);
+	}
 }
